Changing the selected room class should only touch the rows whose highlight changes. Today a click refreshes the whole list to move one highlight. When other code assigns `selectedPosition`, nothing on screen changes until something else refreshes the list. A click on a row that no longer has an adapter position also ends in an invalid list lookup.

Please make the highlight follow `selectedPosition` however it is set, without rebinding unaffected rows, and ignore clicks on rows without a position. The constructor call, the `action` arguments and the look of both states should stay as they are.

The click handler compares `selectedPosition` with the holder's `adapterPosition`, stores the new index, calls `action`, and then calls `notifyDataSetChanged()`. The comment there gives the reason for the full refresh: the previously highlighted row also has to be rebound. That is true, but at most two rows change their look. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so every attached row is bound again, including its name.

The second weakness is that `selectedPosition` is a public `var` in the constructor with no behaviour of its own. A caller can assign it, but the highlight stays where it was until somebody asks for a refresh. The screen and the property then disagree. The knowledge that a selection change requires a refresh sits only in the click handler, although it belongs to the property.

I could keep the plain `var` and have the click handler notify the old and the new index itself. That is risky, because the full refresh currently hides earlier outside writes. If a caller moves `selectedPosition` from 0 to 2 without a refresh and the user then clicks row 1, a handler that notifies 2 and 1 leaves row 0 highlighted. Putting the notification into the setter avoids this, since each write reports its own old and new index. It also covers an `action` that writes `selectedPosition` back to reject a choice.

So `selectedPosition` becomes a plain constructor parameter that initialises a property of the same name and type. Positional and named constructor calls keep compiling, and so do reads and writes from outside. The initialiser fills the backing field directly, so construction sends no notification. The setter returns early when the value is unchanged. Otherwise it notifies both indices, and each is checked against `dataList.indices` first, because an index outside the list has no row. Writing -1 therefore clears the highlight on the old row and does nothing else.

For the notification I use `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which would be visible on every selection. With a payload it reuses the same holder, and I can restyle the row without setting its name again. The three-argument `onBindViewHolder` takes that short path only when there are payloads and all of them are the selection payload. In every other case it calls `super`, which leads to the ordinary full bind. `bindItem` stays public and still sets both the name and the look, now through a shared `bindSelection`.

Splitting the styling out exposes a detail in the present lines. They assign `paint.typeface`, which changes the paint but does not make the `TextView` measure its text again. A full bind sets the text just before, so a new layout is often requested anyway. The selection-only path sets no text, so a bold name could be drawn with a layout measured for the regular typeface. Assigning the view's own `typeface` discards the old layout and requests a new one when the typeface differs. The two `Typeface` constants stay the same.

The click handler also has an edge case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. With `selectedPosition` at 0, the present condition compares 0 with -1, finds them different and evaluates `dataList[-1]`, which throws. I read the position once and skip the click if it is `NO_POSITION`. `action` still runs after the new index is stored and receives the same item and index.

Take six items with `selectedPosition` 0 and a click on row 2. Under the present lines `action` receives the item at 2 and the index 2, and then all attached rows are rebound. Under the new lines `action` receives the same values, but only rows 0 and 2 are restyled. If a caller instead assigns 3 while 1 is selected, the present code requests no redraw, whereas the new setter requests one for rows 1 and 3. One thing still has to be checked: a caller whose `action` alters the contents of `dataList` and relies on the full refresh would now have to notify the adapter itself. I think that is unlikely for a list of room classes.

A test should register an adapter data observer and assert that a click on another row reports exactly the old and the new index, and that a click on the selected row reports nothing and does not call `action`. It should cover an outside write, a write of the same value, and a write of -1. It should also bind a row with the selection payload and check that the background, text color and typeface change while the name stays, and that an empty payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows room-class names as a list with one highlighted row, the one at selectedPosition. Each
  * holder gets its click listener once, in createItemViewHolder. A click on a different row stores
- * the new index, passes the item and index to action, then rebinds all rows so that bindItem
- * restyles both the old and the new selection. Callers must pass a selectedPosition that is valid
- * for dataList, or no row starts highlighted.
+ * the new index and passes the item and index to action. Every write to selectedPosition, from a
+ * click or from outside, restyles just the old and the new row through a payload. Callers must pass
+ * a selectedPosition that is valid for dataList, or no row starts highlighted.
  */
 package com.daltavia.ui.matchmaker.open_live.dialog
 
@@ -23,10 +23,32 @@
  */
 class CreateRoomClassAdapter(
     val dataList: List<RoomClassModel>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val action: (RoomClassModel, Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the highlighted row. Writing a new index restyles the old and the new row.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that concerns only the selected look of a row, not its name.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside dataList has no row to restyle.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount() = dataList.size
 
@@ -36,6 +58,15 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -43,17 +74,21 @@
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val liveRoomModel = dataList[position]
         holder.binding.tvRoomValue.text = liveRoomModel.name
+        bindSelection(holder, position)
+    }
 
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Both branches set the background, color and typeface, because a recycled holder keeps
-        // the styling from its last bind.
+        // the styling from its last bind. The typeface is set on the view, not on its paint, so
+        // that the text is measured again even when the name is not set.
         if (position == selectedPosition) {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_select_shape)
             holder.binding.tvRoomValue.setTextColor(Color.parseColor("#F2512F"))
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT_BOLD
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT_BOLD
         } else {
             holder.binding.tvRoomValue.setBackgroundResource(R.drawable.bg_create_room_item_unselect_shape)
             holder.binding.tvRoomValue.setTextColor(Color.parseColor("#303030"))
-            holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT
+            holder.binding.tvRoomValue.typeface = Typeface.DEFAULT
         }
     }
 
@@ -69,13 +104,13 @@
                 // The index is read when the click happens, not when the row is bound, so it
                 // follows the row after recycling; clicking the row that is already selected does
                 // nothing and does not call action.
-                if (selectedPosition != itemViewHolder.adapterPosition) {
-                    val data = dataList[itemViewHolder.adapterPosition]
-                    selectedPosition = itemViewHolder.adapterPosition
-                    action(data, selectedPosition)
-                    // A full refresh is needed because the previously highlighted row must also be
-                    // rebound to lose its selected styling.
-                    notifyDataSetChanged()
+                // A row that is removed or waits for layout has no position and is ignored.
+                val position = itemViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    val data = dataList[position]
+                    // The setter also restyles the previously highlighted row.
+                    selectedPosition = position
+                    action(data, position)
                 }
             }
         })
